Asking for username suggestions during sign-up treats an empty name as a real one. A null name leaves the `name` parameter out of the URL, but an empty or whitespace-only name is still sent, and a name with spaces around it goes out with those spaces encoded. An empty form field should mean the same as no name at all, and surrounding spaces should not reach the server. Spaces inside a name must stay. Calls to `getUsernameSuggestions` in the auth package should compile unchanged; code in other packages may need at most an import.

`getUsernameSuggestions` is declared directly as a Retrofit endpoint, with a nullable `name` bound through `@Query("name")`. The comment above it describes the one special case: Retrofit leaves a null query value out of the URL. Nothing stands between the argument a caller passes and the query string, so every value other than null goes out exactly as it is.

That is the cause of the problem. An empty form field normally yields an empty string, not null, and Retrofit does not treat the two alike. The declaration has one way to say "no name yet", and the most natural input for that situation does not use it.

With the present declaration, passing `""` requests `api/v3/signup/username-suggestion?name=`, while passing null requests the same path with no query at all. Passing `"   "` is worse, because the URL then carries `name=%20%20%20`. How the server answers an empty or blank name is not something this code can tell me, but the client should not ask it to base suggestions on one.

Padding is the milder form of the same fault. Many on-screen keyboards add a space after a completed word, so `"Anna "` is a likely value, and today it goes out as `name=Anna%20`. The user means the same name with or without that space, so both spellings should produce the same request.

The cleaning could be done by the caller. I know that `AuthRepository` hands its `param` straight to this function inside `safeApiCall`, so a fix there would cover that path. It would leave the declaration just as easy to misuse for the next caller, though, and the rule about what null means is documented beside the endpoint. I prefer to keep the cleaning next to that rule.

The obvious way to do that is a method body inside the interface, but that is fragile here. Retrofit creates the implementation through a proxy, and depending on the Kotlin compiler settings, a method with a body can still be abstract on the JVM. Retrofit would then receive the call itself and reject it at runtime because the method has no HTTP annotation. I do not want correctness to hang on a build flag, so I add a short warning about this to the interface comment.

A top-level extension function avoids that trap, because it is ordinary compiled code that calls the proxy. Kotlin always picks a member over an extension when both accept the same arguments, however, so the two cannot share a name and signature. I therefore name the raw endpoint `fetchUsernameSuggestions` and let the extension take the name `getUsernameSuggestions`. The repository's call then resolves to the extension, and since `AuthRepository` sits in the same package, it needs no import.

The extension accepts the same `String?` and returns the same `SimpleResponse<List<String>>`, and it is still a suspend function. Its result type and its place inside `safeApiCall` are therefore unaffected. On the wire, the path, the HTTP verb, the parameter name and the `Authenticated` marker all stay as they are, because they belong to the endpoint declaration, where only the function name and the comment change.

The cleaning itself is small: trim the name, then turn an empty result into null. Under the new code both `""` and `"   "` become null, so the request has no `name` parameter, and `"Anna "` becomes `"Anna"`, which goes out as `name=Anna`. A null argument passes through the safe calls and remains null, so that case behaves as before.

Spaces inside the name are left alone. `"Anna Maria"` is sent as `name=Anna%20Maria` before and after, since a space between two words is part of what the user typed. Collapsing repeated inner spaces would be a further decision about names that this problem does not call for. Kotlin's `trim` follows `isWhitespace`, so tabs, line breaks and non-breaking spaces at either end are removed as well, which suits text pasted into a form.

There is a cost for code outside this package. A Kotlin file elsewhere that calls `getUsernameSuggestions` on an `AuthService` needs an import of the extension, and a hand-written fake that overrides the old member has to override `fetchUsernameSuggestions` instead. Mocks are affected in the same way, because stubbing has to target the interface method, not the extension. The provider that builds the service only calls `retrofit.create()` for the interface type, so it needs nothing.

The comments have to follow. The file header says that every method carries the `Authenticated` marker, which is only true of the interface methods once a plain function lives beside them, so I narrow that sentence and mention the extension. The comment on the endpoint should also say that non-null values are sent as given and point readers to the extension, otherwise someone could call the raw method and bring the empty parameter back.

A test should pin down the request URL, since that is where the fault appears. With a Retrofit instance pointed at a local mock server, null, `""` and `"   "` should each produce a request with no `name` parameter, and `"Anna "` should arrive as `Anna`. One more case with `"Anna Maria"` should show that the inner space survives. Checking the recorded request also proves that the extension reaches the proxy correctly, which a test of the trimming alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account access: password and social login, sign-up with
  * username suggestions and verification steps, and a multi-step forgot-password flow. Retrofit
- * generates the implementation. Every method is a suspend function, so it must be called from a
- * coroutine, and every method carries the Authenticated marker. Each reply arrives wrapped in
+ * generates the implementation of the interface. Every request function is a suspend function, so
+ * it must be called from a coroutine, and every interface method carries the Authenticated marker.
+ * Username suggestions are requested through the getUsernameSuggestions extension, which cleans up
+ * the name before it reaches the endpoint. Each reply arrives wrapped in
  * SimpleResponse. The forgot-password calls share the ForgotResponse type, and changePassword
  * returns the same LoginResponse as both login calls.
  */
@@ -35,6 +37,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL the instance was
  * built with.
+ *
+ * Declare only bare endpoints here. Depending on the compiler settings, a method with a body can
+ * still be handled by Retrofit's proxy, which rejects it for having no HTTP annotation. Work that
+ * has to happen before a request belongs in an extension function below the interface.
  */
 interface AuthService {
 
@@ -89,11 +95,13 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, so passing null requests suggestions
-     * without a name parameter.
+     * without a name parameter. Any other value is sent as given, and an empty string still goes
+     * out as an empty parameter. Call the getUsernameSuggestions extension instead, which takes
+     * care of both.
      */
     @Authenticated
     @GET("api/v3/signup/username-suggestion")
-    suspend fun getUsernameSuggestions(
+    suspend fun fetchUsernameSuggestions(
         @Query("name") name: String?
     ): SimpleResponse<List<String>>
 
@@ -124,3 +132,19 @@
         @Body newVerifCodeRequest: NewVerifCodeRequest
     ): SimpleResponse<ForgotResponse>
 }
+
+/**
+ * Requests username suggestions for a name as the user typed it.
+ *
+ * Whitespace around the name is dropped, and whitespace inside it is kept. A null, empty or blank
+ * name requests suggestions without a name parameter.
+ */
+suspend fun AuthService.getUsernameSuggestions(
+    name: String?
+): SimpleResponse<List<String>> = fetchUsernameSuggestions(name.toNameQuery())
+
+/**
+ * Returns the trimmed name, or null when nothing is left, so that Retrofit omits the parameter.
+ */
+private fun String?.toNameQuery(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
